The project list screens show every project the adapter is given, with no way to narrow them down. On a long list, finding one project by its name, its manager or the manager's phone number means scrolling through everything. The list should support a search, typed as free text, that keeps only projects whose name, manager or manager phone contains the text. The match should ignore case and surrounding spaces. Clearing the search should bring back the full list. A search should stay correct when the screen adds or removes projects and refreshes the list.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads its `ProjectBean` from `items` as well. In fact `getView` reads it twice: once into `item`, and once more inside the period string to fetch `project_end`. Every row the caller puts in the list is shown, in order, and there is nothing between the caller's list and the rows on screen. That is why a search has nowhere to live.

The platform's answer for list searching is `Filterable` with a `Filter`. List and text widgets already know how to drive that interface, and the activities can call `getFilter().filter(text)` from a search box without extra plumbing. So the adapter should implement `Filterable`. The rows it serves should come from one place, a `visible()` list. That list is the caller's `items` while no search is active and a matched subset while one is. `getCount`, `getItem` and `getView` all switch to `visible()`, so they agree on what position means. The second lookup in the period line goes away: it now simply uses `item.project_end`. Once a search is active, `items.get(position)` would point at the wrong project, so the extra lookup is both redundant and wrong. I also fix the comment above that line so it no longer talks about a second lookup.

The most natural alternative is to copy the caller's list and filter that copy, the way array-based adapters do. I avoid it. Both activities build the adapter as `new ProjectAdapter(projects, this)` and probably keep mutating `projects` afterwards, for example when loading or refreshing, and then call `notifyDataSetChanged`. A private copy would quietly stop seeing those changes. So `items` stays the caller's list and stays the source of truth. The filtered list is only a derived view, and it is `null` when there is no query. With no query, `visible()` returns exactly `items`, and nothing the activities do today changes.

That derived view has to follow the caller's changes. So I override `notifyDataSetChanged` to recompute `shown` from the stored `query` before calling the superclass. The `Filter` uses the same path. `publishResults` records the normalized query and calls the overridden `notifyDataSetChanged`, which rebuilds the matches. There is one place where matching happens, and it runs whether the refresh comes from a search or from the caller.

I also choose to do the matching in `publishResults`, on the UI thread, rather than in `performFiltering` on the filter's worker thread. `performFiltering` would have to read the caller's `items` while the UI thread might be appending to it. The list is a plain `List` with no lock, so that read could race. Project lists here are small, and a case-insensitive substring test over three fields per row is cheap. Running it on the UI thread removes the race entirely. `performFiltering` just returns an empty `FilterResults`.

Normalization lives in `setQuery`. A `null` or all-whitespace constraint clears the query, which turns `shown` back to `null` and restores the full list. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each field is tested by a small `contains` helper that takes an `Object`. It returns false for a `null` field instead of turning it into the text "null", which would otherwise make a search for "nu" match every project with a missing manager. Taking `Object` and calling `toString()` also means the helper does not depend on the exact declared types of the bean's fields. Matching covers `project_name`, `project_manager` and `project_manager_tel`, the three texts a user would recognise and type. The period and status are left out of matching.

Here is an example with two projects. A is named "Bridge Repair", managed by "Wang", phone "13800001111". B is named "Road Survey", managed by "Zhao", phone "13900002222". Today `getCount` is 2 and there is no way to change that. With the new code, `getFilter().filter(" BRI ")` trims and lower-cases the text to "bri". Only A matches, so `getCount` becomes 1 and `getItem(0)` is A. `filter("0000")` matches both phones, so the count is 2 again. `filter("")` clears the query and shows both projects in their original order. If the activity then appends a third project C and calls `notifyDataSetChanged` while "bri" is active, C is shown only if one of its three fields contains "bri".

`getItemId` still returns the position. Its comment now says the position is within the currently shown rows, since a search changes positions just as insertions do. That leads to the main follow-up. The activities' item-click handlers probably index their own `projects` list by the clicked position. That stays correct while no search is active, but once searches are wired up those handlers should use `adapter.getItem(position)` instead. That still has to be checked in both activities when the search box is added.

Tests should pin down several things. With no filter, count and items equal the caller's list. A filter matches name, manager and phone case-insensitively, and ignores surrounding whitespace. Null fields never match. An empty or `null` constraint restores everything. A caller mutation followed by `notifyDataSetChanged` is reflected under an active query. `getView` shows the name, manager and period of the filtered row at that position, not the row at the same index in the caller's list.

@@ -11,18 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sylarix.sydx.R;
 import com.sylarix.sydx.bean.ProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class ProjectAdapter extends BaseAdapter {
+public class ProjectAdapter extends BaseAdapter implements Filterable {
 
 	private List items;
 	private Context context;
+
+	// Rows matching the current search, or null while no search is active.
+	private List shown;
+	private String query;
 
 	private LayoutInflater inflater;
 
@@ -34,24 +42,25 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, so they change when items are inserted or removed.
+		// Ids are positions among the shown rows, so they change when items are inserted or
+		// removed, or when the search changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProjectViewHolder holder;
-		ProjectBean item = (ProjectBean) this.items.get(position);
+		ProjectBean item = (ProjectBean) this.visible().get(position);
 		if (null == convertView) {
 			// A null root means the layout's own layout_ attributes are not applied against the
 			// parent; the class-level SuppressLint silences that lint warning.
@@ -77,11 +86,10 @@
 
 		holder.nameView.setText(item.project_name);
 
-		// The end value comes from a second lookup of the same position, the element already held
-		// in item; start and end join as "A-B", with a null side appended as "null".
+		// Start and end join as "A-B", with a null side appended as "null".
 		holder.periodView.setText((new StringBuilder())
 				.append(item.project_start).append("-")
-				.append(((ProjectBean) this.items.get(position)).project_end).toString());
+				.append(item.project_end).toString());
 		holder.statusView.setText(item.running_status);
 
 		holder.managerView.setText(item.project_manager);
@@ -89,4 +97,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Matching happens in publishResults on the UI thread, so the caller's list is
+				// never read while it may be changing.
+				return new FilterResults();
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				setQuery(constraint);
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the active search so rows the caller added or removed are reflected.
+		this.shown = (null == this.query) ? null : this.match(this.query);
+		super.notifyDataSetChanged();
+	}
+
+	private void setQuery(CharSequence constraint) {
+		String text = (null == constraint) ? "" : constraint.toString().trim();
+		this.query = (text.length() == 0) ? null : text
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private List visible() {
+		return (null == this.shown) ? this.items : this.shown;
+	}
+
+	private List match(String text) {
+		List result = new ArrayList();
+		for (Object each : this.items) {
+			ProjectBean bean = (ProjectBean) each;
+			if (contains(bean.project_name, text)
+					|| contains(bean.project_manager, text)
+					|| contains(bean.project_manager_tel, text)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String text) {
+		return null != field
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(text);
+	}
+
 }
